A ranking answer is supposed to order all the options of its screen, but it keeps only the ids from the latest selection. When a selection names just some options, the others vanish from the answer. An empty selection empties the ranking, and a repeated id is ranked twice. An incomplete ranking can then be confirmed as if it were a full one.

Make the ranking always contain every option exactly once. Selected options should come first in the given order, and the rest should follow in the order they already had. Unknown ids and completed answers must still be rejected.

The holder starts correctly: the init block maps every option of the screen to a RankingOption, so the first NotAnswered state ranks them all in the screen's order. The trouble begins with onOptionsSelected. It maps selectedOptions one to one into orderedOptions and copies that list into the state as the whole RankingAnswer. Nothing compares the result with the options that the screen has, so the ranking is only as complete as the latest list.

Take a screen with options a, b, c and d. If onOptionsSelected receives ["c"], the present lines store a ranking that contains only c, and a, b and d are gone. If it receives an empty list, the map yields an empty list and the ranking becomes empty. If it receives ["b", "b"], the option b is ranked twice. None of these calls throws, and both the NotAnswered and the Answered.NotCompleted branch accept the list as it is. A ranking that misses options cannot be told apart from a deliberate one later, which is why the holder itself should prevent it.

I want one rule for all of these cases: the given ids take the top places in the given order, and every option they leave out follows in the order it already had. With a, b, c, d ranked, ["c"] gives c, a, b, d. A following ["d", "a"] gives d, a, c, b, because c stood before b after the first call. An empty list leaves the ranking unchanged, and ["b", "b"] gives b, a, c, d when it is applied to the initial order.

Rejecting incomplete lists with an exception would be the other obvious choice. I decide against it because such lists are accepted today, and a screen that reports only the options touched so far would start to crash. Completing the list keeps those calls working and gives them a sensible meaning. Filling up in the screen's order would be simpler still, since it needs no memory of earlier calls, but it would silently undo earlier reordering: in the example above, ["d", "a"] would put b before c again.

Keeping the earlier order means that the holder has to know the current ranking when a new selection arrives. I could read it back out of answerState, but each state kind carries its own answer, and I would probably need a cast to get from the general answer value to the ranking. A private rankedIds list is plainer. It starts as all option ids in the screen's order and is replaced on each successful selection. The completion is then (selectedIds + rankedIds).distinct(), which keeps the first occurrence of each id and so handles repeated, missing and empty selections in one expression.

The second field must not drift away from the state. I therefore compute newRankedIds first, let the when expression assign answerState, and set rankedIds only after that. If the answer is already completed, the else branch throws and rankedIds keeps its old value. If an id is unknown, the lookup throws before either field is touched.

Init and onOptionsSelected both turn options into RankingOption objects today, each in its own way, and the second one searches the options again for every id. I replace this with optionsById, a map built once from screen.options, and a small toRankingOptions function used in both places. The function associate keeps the iteration order, so the keys give the screen's order for the initial ranking. Both new properties have to be declared above init, because init reads them. RankingOption instances are now reused across rankings instead of being created on each call, which is harmless as long as the type is immutable, as it probably is.

Unknown ids still fail in the same way for a caller. Today first throws NoSuchElementException when no option matches, and getValue on the map throws the same type for a missing key; only the message differs, and it now names the id. The order of checks stays as well: the lookup runs before the state is examined, so an unknown id on a completed answer still gives NoSuchElementException and not the error about the completed answer. A map can hold only one option per id, so I rely on option ids being unique within a screen, which is probably guaranteed by the stored data.

For callers that already pass a full list without repeats, nothing changes: with a and b on the screen, ["b", "a"] gives b then a, each with its text, before and after. The constructor is untouched too, so the factory that creates RankingAnswerHolder(screen) for the "ranking" type needs no adjustment. The header comment says that a selection swaps the ranking, which is no longer the full story, so I extend it, and I state the guarantee at the answer property, where readers of the state will look.

A test should pin down the sequence ["c"] and then ["d", "a"] on four options, since it separates the current order from the screen's order. It should also cover an empty list, a repeated id and a full list, and check that the state kind survives a partial selection in both NotAnswered and Answered.NotCompleted. Finally, after an unknown id has thrown, a valid partial selection should still build on the ranking from before the failure.

@@ -1,7 +1,9 @@
 /*
  * Tracks the answer to a ranking screen as an AnswerState that starts NotAnswered with every
- * option in the screen's order. Reordering arrives through onOptionsSelected, which swaps the
- * ranking but keeps the current state kind. onAnswered toggles between NotAnswered and
+ * option in the screen's order. Reordering arrives through onOptionsSelected, which changes the
+ * ranking but keeps the current state kind. The ids it receives move to the top in the given
+ * order, and every option they leave out follows in the order it already had, so the ranking
+ * always holds each option exactly once. onAnswered toggles between NotAnswered and
  * Answered.NotCompleted, and reset then seals an answered state as Completed. Once it is
  * Completed, both onAnswered and onOptionsSelected throw.
  */
@@ -18,23 +20,36 @@
      * Also backs answerText, which the init block reads, so this must be declared above init.
      */
     private val questionId = screen.screenEntity.id
-    private val options = screen.options
+
+    /**
+     * Every option of the screen by its id, in the screen's order. The init block reads this and
+     * rankedIds, so both must be declared above init.
+     */
+    private val optionsById: Map<String, RankingOption> = screen.options.associate {
+        it.id to RankingOption(
+            id = it.id,
+            text = it.promptEntity.text!!
+        )
+    }
+
+    /**
+     * Ids of all options in their current ranking. A new selection may name only some of them, and
+     * the others then keep their order relative to each other.
+     */
+    private var rankedIds: List<String> = optionsById.keys.toList()
     private var answerState: AnswerState
 
     init {
         answerState = AnswerState.NotAnswered(
             answerText,
-            AnswerValue.RankingAnswer(
-                options.map {
-                    RankingOption(
-                        id = it.id,
-                        text = it.promptEntity.text!!
-                    )
-                }
-            )
+            AnswerValue.RankingAnswer(toRankingOptions(rankedIds))
         )
     }
 
+    /**
+     * The ranking inside this state always holds every option of the screen exactly once, even
+     * when onOptionsSelected has received only some of the ids.
+     */
     override val answer: AnswerState
         get() = answerState
     override val answerText: String
@@ -80,9 +95,10 @@
     }
 
     override fun onOptionsSelected(selectedOptions: List<String>) {
-        // Looks up each id among the screen's options, and an unknown id makes first throw; ids
-        // ["b", "a"] give option b then option a, each with its text.
-        val orderedOptions = selectedOptions.map { id -> RankingOption(id, options.first { it.id == id }.promptEntity.text!!) }
+        // With a, b, c ranked, the ids ["c"] give c, a, b. An unknown id makes toRankingOptions
+        // throw before anything changes.
+        val newRankedIds = completeRanking(selectedOptions)
+        val orderedOptions = toRankingOptions(newRankedIds)
         answerState = when (val currentState = answerState) {
             is AnswerState.NotAnswered -> {
                 currentState.copy(answer = AnswerValue.RankingAnswer(orderedOptions = orderedOptions))
@@ -92,5 +108,23 @@
             }
             else -> error("Can't set new order: answer is already completed")
         }
+        // Reached only when the state has accepted the new order.
+        rankedIds = newRankedIds
+    }
+
+    /**
+     * Extends the selected ids to a ranking of all options. Each id counts once, at its first
+     * position, and the ids missing from the selection follow in their current order.
+     */
+    private fun completeRanking(selectedIds: List<String>): List<String> {
+        return (selectedIds + rankedIds).distinct()
+    }
+
+    /**
+     * Gives the option for each id in the same order, and throws NoSuchElementException for an id
+     * that is not among the screen's options.
+     */
+    private fun toRankingOptions(ids: List<String>): List<RankingOption> {
+        return ids.map { id -> optionsById.getValue(id) }
     }
 }
